The level tests in PlayGameScreenTest repeat the same setup by hand. Every test that wins a level clears it and then separately runs three frames. Several tests build a PlayGameScreen for ONE_GUN_1 inline, or fetch the first ball through a long typed lookup. The pause, score, executor and reflection steps are full of fully qualified casts.

The tests should read as the steps they describe, so a change to how a level is finished or opened is made in one place. Every existing assertion must still check exactly what it checks today.

The file drives the play screen through helpers from the base test class. On top of those it has a single helper of its own, `clearLevel`. That helper breaks every brick and saves every main monster, and its comment says the callers expect the level to count as won within three frames. Yet the three frames are not part of the helper. Each of the three callers, the level-10 completion test, the ship-clock test and the final-level test, writes `clearLevel();` followed by `frames(3);` on the next line. The promise in the comment is kept only because every caller remembers the second line. If that number ever has to change, three places must change in step.

The same pattern appears with screen construction. `new PlayGameScreen(game, ShipType.ONE_GUN_1)` is written out in the ship-clock test, in the test for a level that cannot be built, and in the narrow-background test. Every one of them uses the same ship type. The ship type is not what these tests are about, and repeating it makes each line longer than the step it stands for.

The first ball is fetched with `this.<Ball>all("balls").first()` both in the launch test and in the no-spare-ball test. The explicit type argument is needed there only because `all` is generic and the result is dereferenced at once. A small helper that returns a `Ball` hides that detail and names the intent.

The pause test is the noisiest. It stores the popup as `Object` and then casts it to `com.badlogic.gdx.scenes.scene2d.Actor` three times: once to check its parent after pausing, once to pass it to `child`, and once to check that its parent is gone after resuming. Elsewhere the file already relies on `field` being generic. `Ship ship = field(screen, "ship")` and `Timer.Task fire = field(screen, "blasterTask")` both assign its result to a typed local without a cast. So declaring the popup as an `Actor` local removes all three casts. An import of `Actor` keeps the type short.

The same reasoning covers the fully qualified `java.util.concurrent.atomic.AtomicInteger` cast on the score field and the `ExecutorService` cast on the ship's `checkExecutor`. Both can become typed locals. The `AtomicInteger` needs an import, while `ExecutorService` is already imported. The reflection test spells out `java.lang.reflect.Field` in full, and a plain import of `java.lang.reflect.Field` shortens that line. Nothing else in the file imports a different `Field`, so there is no clash.

For the level-ending helper I considered keeping `clearLevel` as it is and adding a second helper that calls it and then runs the frames. That would keep two names for one step, though, and no test uses the clear without the frames. Folding `frames(3)` into the helper and renaming it `finishLevel` makes the name match what it now does. Its comment then states plainly that it runs the three frames itself. The old comment said the three frames were the callers' expectation. The new one has to say that the helper supplies them, otherwise it becomes false.

I also thought about making the number of frames a parameter. Every caller passes three, and the lost-monster test, which runs five frames, does not clear the level in this way at all. It breaks the bricks and then drops a monster instead. A parameter would add flexibility that nothing uses, so the helper keeps three fixed.

The lost-monster test has its own brick loop, and I looked at sharing it with `finishLevel`. I leave it alone. That test deliberately does something different from finishing a level: it breaks the bricks but leaves the monsters unsaved, then moves the first one to y = -500. Sharing only the loop would require yet another helper and an extra edit far from the others, for a single line.

The screen helper `newScreen` returns `new PlayGameScreen(game, ShipType.ONE_GUN_1)`. It is used wherever the file now writes that expression, including the assignment `screen = ...` in the background test. That test swaps `game.stage` before creating the screen. Because the helper is a method called at that point, the screen is still built after the swap and sees the recording batch. The construction order is the same as today.

As a worked example, take the level-10 test. Today it sets the score to 750 through the cast, calls `clearLevel()` and then `frames(3)`, and expects the completion popup, a score of 750, 3 balls, 11 as last unlocked and a "level 10" event. With the change it sets 750 on a typed `AtomicInteger` local and calls `finishLevel()`. That helper hits every brick for 100, saves every monster and runs three frames. The same sequence of calls reaches the screen, so the same five expectations hold.

The ship-clock test on level 1 also keeps its sequence. Today the task and ship are read, then `clearLevel` and three frames, then the executor is checked for shutdown and the task for not being scheduled. After the change, `finishLevel` does the clear and the frames, and the executor is read into a typed local before `isShutdown` is asserted. The second half of that test still gives a fresh screen one frame before switching to `MainScreen`. Only the construction goes through `newScreen`.

For edge cases, the important one is that no caller of the old helper skipped the frames or used a different count. I checked all three, and each used exactly `frames(3)` right after. The final-level test keeps its assertions that the game-done popup is set, that the complete popup is null and that both preferences stay at `FINAL_LEVEL`. The helper must not be used in the lost-monster or no-spare-ball tests. Those tests expect failure, and saving monsters would change what they check.

No assertion is dropped or weakened. The pause test still checks that the popup's parent is the stage root, that index 3 resumes, that `isPause` goes false and that the parent becomes null. The reflection test still nulls `playGameTopTable` and expects `MainScreen` with 2 stored. The new helpers are private to this class. Nothing outside depends on `clearLevel`, so renaming it is safe.

The new imports fit the file's grouping: `Actor` goes next to `Stage` among the libGDX imports, and `Field` and `AtomicInteger` go into the `java` group in order. Indentation and comment style follow the surrounding code, with javadoc on the helpers and four-space blocks.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
@@ -35,19 +36,33 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs 8 to 12 and 15: playing a level, pause, complete, fail, the last level, stored state. */
 public class PlayGameScreenTest extends GameTest {
     /**
      * Ends the level by hand: every brick takes a hit of 100 and every main monster is marked
-     * saved. The tests that call this expect the level to count as won within three frames.
+     * saved, then three frames run. The tests that call this expect the level to count as won
+     * within those three frames.
      */
-    private void clearLevel() {
+    private void finishLevel() {
         for (Brick brick : this.<Brick>all("bricks")) brick.hit(100);
         for (MainMonster monster : this.<MainMonster>all("mainMonsters")) monster.monsterSaved();
+        frames(3);
+    }
+
+    /** The first ball of the level on the screen. */
+    private Ball firstBall() {
+        return this.<Ball>all("balls").first();
+    }
+
+    /** A new PlayGameScreen for the ship type every test here plays with. */
+    private PlayGameScreen newScreen() {
+        return new PlayGameScreen(game, ShipType.ONE_GUN_1);
     }
 
     @Test
@@ -58,7 +73,7 @@
         assertEquals(5, all("items").size);
         assertNotNull(field(screen, "ship"));
 
-        Ball ball = this.<Ball>all("balls").first();
+        Ball ball = firstBall();
         float start = ball.getY();
         assertFalse(ball.isActive());
         // Taps the actor added to the stage just before the ball, found at the ball's index minus
@@ -87,23 +102,23 @@
         play(1);
         tap(field(screen, "pauseButton"));
         assertTrue(field(screen, "isPause"));
-        Object popUp = field(screen, "levelPausePlayGamePopUp");
-        assertSame(game.stage.getRoot(), ((com.badlogic.gdx.scenes.scene2d.Actor) popUp).getParent());
+        Actor popUp = field(screen, "levelPausePlayGamePopUp");
+        assertSame(game.stage.getRoot(), popUp.getParent());
 
         // Sixty frames pass before the resume tap. The popup's child at index 3 is the control
         // tapped to resume, and resuming must also detach the popup from the stage.
         frames(60);
-        tap(child((com.badlogic.gdx.scenes.scene2d.Actor) popUp, 3));
+        tap(child(popUp, 3));
         assertFalse(field(screen, "isPause"));
-        assertNull(((com.badlogic.gdx.scenes.scene2d.Actor) popUp).getParent());
+        assertNull(popUp.getParent());
     }
 
     @Test
     public void completingALevelStoresScoreAndBallsAndUnlocksTheNext() {
         play(10);
-        ((java.util.concurrent.atomic.AtomicInteger) field(screen, "gameScore")).set(750);
-        clearLevel();
-        frames(3);
+        AtomicInteger score = field(screen, "gameScore");
+        score.set(750);
+        finishLevel();
 
         assertNotNull(field(screen, "levelCompletePopUp"));
         assertEquals(750, game.gamePreferences.getGameScore());
@@ -119,16 +134,16 @@
         play(1);
         Ship ship = field(screen, "ship");
         Timer.Task fire = field(screen, "blasterTask");
-        clearLevel();
-        frames(3);
+        finishLevel();
         // A finished level must shut down the ship's checkExecutor and leave the blaster task
         // unscheduled.
-        assertTrue(((ExecutorService) field(ship, "checkExecutor")).isShutdown());
+        ExecutorService checks = field(ship, "checkExecutor");
+        assertTrue(checks.isShutdown());
         assertFalse(fire.isScheduled());
 
         // A fresh PlayGameScreen gets one frame, then MainScreen replaces it; the switch must hold
         // even though the level had only begun loading.
-        game.setScreen(new PlayGameScreen(game, ShipType.ONE_GUN_1));
+        game.setScreen(newScreen());
         frames(1);
         game.setScreen(new MainScreen(game, ShipType.ONE_GUN_1));
         assertTrue(game.getScreen() instanceof MainScreen);
@@ -137,8 +152,7 @@
     @Test
     public void theLastLevelShowsTheGameDonePopUpAndUnlocksNothing() {
         play(GameConstants.FINAL_LEVEL);
-        clearLevel();
-        frames(3);
+        finishLevel();
 
         assertNotNull(field(screen, "gameDonePopUp"));
         assertNull(field(screen, "levelCompletePopUp"));
@@ -169,7 +183,7 @@
     public void failingWithNoSpareBallKeepsTheStoredBallsAtZero() {
         game.gamePreferences.storeGameBallsQty(0);
         play(1);
-        Ball ball = this.<Ball>all("balls").first();
+        Ball ball = firstBall();
         // An active ball moved to y = -100 is expected to count as lost within three frames.
         ball.setActive(true);
         ball.setY(-100);
@@ -189,7 +203,7 @@
         // build, the game to return to MainScreen, and 135 to be stored as last unlocked.
         game.gamePreferences.unlockLevel(134);
         toMainScreen();
-        game.setScreen(new PlayGameScreen(game, ShipType.ONE_GUN_1));
+        game.setScreen(newScreen());
         ((HeadlessApplication) Gdx.app).executeRunnables();
 
         assertTrue(game.getScreen() instanceof MainScreen);
@@ -199,7 +213,7 @@
     @Test
     public void anErrorWhilePlayingReturnsToTheMainScreen() throws Exception {
         play(1);
-        java.lang.reflect.Field topTable = PlayGameScreen.class.getDeclaredField("playGameTopTable");
+        Field topTable = PlayGameScreen.class.getDeclaredField("playGameTopTable");
         topTable.setAccessible(true);
         // Nulling the private playGameTopTable by reflection makes the next frames fail inside the
         // screen. That error must send the game to MainScreen with 2 stored as last unlocked.
@@ -223,7 +237,7 @@
                 if (texture.getWidth() == 240) xs.add(x);
             }
         });
-        screen = new PlayGameScreen(game, ShipType.ONE_GUN_1);
+        screen = newScreen();
         game.setScreen(screen);
         frames(1);
 
